Deleting from the library repeats the same rules in several places. The bookmark, highlight and verse note tabs each carry their own copy of the sign-in check and the full server call, differing only in a bare numeric code and the snackbar callback. The image, wallpaper and video tabs each repeat the same empty-id check. A change to any of these rules has to be made several times, and a missed copy would leave one kind behaving differently. Please restructure this so each rule is stated once and the codes are readable. What gets deleted, sent and shown must stay the same for every tab.

The delete action picks a branch from the selected tab, and three of those branches do almost the same second step. After the local removal, bookmarks, highlights and verse notes each read `user_id` from `utils.sharedHelper`, test it with `isNullOrEmpty`, and call `deleteDatasApi` with eight arguments. Six of those arguments are written identically in all three places. Only the code and the last argument, the callback, differ.

That repetition is the need here. The rule for who counts as signed in exists three times, and so does the list of what the server is told. If the position ever has to be sent differently, or another value goes along with it, someone has to find every copy. The compiler would catch a change in the number of arguments, but not a copy where the sign-in test is altered and the others are not.

The codes make this worse, because they are bare strings. Bookmarks send "2", verse notes send "3" and highlights send "4", while the tabs are numbered 0, 1 and 2 for bookmarks, highlights and notes. So the order of the codes is not the order of the tabs, and someone copying a branch can easily guess wrong. I want the codes named in one place, with the strings themselves untouched, because the server presumably depends on them.

I introduce a small private enum, `RemoteKind`, nested in the class, with `BOOKMARK`, `NOTE` and `HIGHLIGHT` each holding its code. Nesting it keeps the name out of the package, where it could collide with something else. An enum also suits this better than three string constants, because a function that takes a `RemoteKind` cannot be handed an arbitrary string.

The shared step becomes `deleteRemotely(kind)`. It reads the user id once, returns if that is null or empty, and otherwise makes the single `deleteDatasApi` call. Each of the three branches keeps its own local removal and then names its kind. That leaves the branch saying what is particular to it, and the order stays local first, server second.

The callback is the one awkward part. The branches build `ShowSnacBarSetter1`, `ShowSnacBarSetter2` and `ShowSnacBarSetter3`, all from the same `showSnacBar` state. They are probably interchangeable, but I have not checked that, and collapsing them into one would be a guess about behaviour. So I keep all three and choose between them inside the helper with a `when` over the kind. As an argument it takes its expected type from the parameter of `deleteDatasApi`, so I do not have to state what that type is.

That `when` has no `else`. If a fourth kind is added to the enum, the compiler asks for its callback instead of quietly giving it the one for notes. The other shape I consider is a helper that takes a lambda and passes it the user id, leaving each branch to make its own server call. It shares the sign-in test but still repeats the argument list three times, which is most of what I am trying to get rid of.

Reading the user id once has a small side benefit. Today each branch tests one read of `user_id` and then passes a second read with `!!`. Those two reads should agree, but nothing in the code makes them agree, and if the id were cleared in between, the `!!` would throw. With the value held in a local, the one that is tested is the one that is sent, and the null check is enough for the compiler to treat it as non-null, so the `!!` has no job left.

Take a highlight at position 43, 2, 7, a stored app version id of 12 and a user id of "u1". Today tab 1 calls `deleteDatasApi` with the activity, "4", "12", "43", "2", "7", "u1" and a `ShowSnacBarSetter2`. Under the new code the branch calls `deleteRemotely(RemoteKind.HIGHLIGHT)`, whose code is "4", and the helper passes those same eight values in the same order. With the user id stored as an empty string, both versions skip the server call and leave only the local removal.

The image, wallpaper and video tabs have a smaller form of the same problem. Each wraps its delete in `if (!libraryImageId.isNullOrEmpty())`, and a single comment above the first explains all three. I move that test into `ifLibraryImageChosen`, which takes the delete as a lambda, so tabs 3, 5 and 6 become one line each. The lambdas still pass `libraryImageId` itself, exactly as the present calls do, so its declared type continues to fit those methods. With tab 5 and an id of "", `favwall.deleteimage` is not called before or after; with an id of "abc" it is called once with "abc" in both.

The notes branch also clears the popup text at its end, although the statement after the `when` clears it for every tab anyway. Nothing runs between the two, so the branch's own assignment has no purpose, and it suggests that notes need special treatment. I drop it and rely on the common one. For a verse note and for a calendar note alike, `commonpopupvariable` still ends as an empty string. This matters for the early return too: it leaves only `deleteRemotely`, so a user who is not signed in still reaches the clearing in `invoke`.

The calendar note path stays out of the shared server step. It sits in the `else` beside the verse note, makes its local `delete_note` call by date, and sends nothing today, so it gets no entry in `RemoteKind`. Giving it one would be new behaviour with a code I would have to invent. The enum's comment says these are the kinds also removed on the server, which makes that boundary explicit.

The comments need some care, because the explanation of what signed in means currently sits in the bookmark branch, although it applies to all three. It belongs with the helper that now owns the rule. The sentence about the version id and position going as strings moves there as well. The overview at the top of the file gains a mention of the shared step, so a reader knows where to look for the server side.

A test should pin down the mapping, since that is where a slip would do harm: tab 0 sends "2", tab 1 sends "4", and tab 2 with `flagNotes` at 0 sends "3", each with the position and version id as strings. It should also check that a null and an empty user id both send nothing while the local removal still happens, that an empty `libraryImageId` deletes nothing on tabs 3, 5 and 6, and that the popup text is empty afterwards in every case, including a tab with no branch. `deleteDatasApi` is a top-level function, so observing it probably needs a static mock or a small seam, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Deletes the library item the user has chosen, using the main view model's selected tab for the
  * kind and shared values (book, chapter and verse numbers, or an image id) for the item.
  * Bookmarks, highlights and verse notes are removed through their view models. For a signed-in
- * user they are also passed to deleteDatasApi, with a callback that raises the snackbar flag.
+ * user they are also passed to deleteDatasApi, with a callback that raises the snackbar flag. All
+ * three go through deleteRemotely, which holds the sign-in check and the one call to the api.
  * Other kinds are removed only locally. Each call ends by clearing the popup text.
  */
 package com.velrovan.gnbbible.view
@@ -33,6 +34,16 @@
                            private val showSnacBar: MutableState<Boolean>,
                            private val commonpopupvariable: MutableState<String>) : () -> Unit {
     /**
+     * The kinds of item that are also removed on the server for a signed-in user, each with the
+     * code that is sent for it. The codes do not follow the order of the tabs.
+     */
+    private enum class RemoteKind(val code: String) {
+        BOOKMARK("2"),
+        NOTE("3"),
+        HIGHLIGHT("4")
+    }
+
+    /**
      * Position values are read at call time, so set them for the chosen item before invoking. A
      * tab with no branch here, such as 4, deletes nothing.
      */
@@ -45,20 +56,7 @@
                     mylibrary_chapternum,
                     mylibrary_versenum
                 )
-                // Signed in means a stored user id that is neither null nor empty. Without one,
-                // only the local bookmark is removed.
-                if (!utils.sharedHelper.getString(mainActivity,"user_id")
-                        .isNullOrEmpty()){
-                    // Code "2" is sent for bookmarks, with the stored app version id and the
-                    // position as strings.
-                    deleteDatasApi(mainActivity,"2",
-                        utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
-                        mylibrary_booknum.toString(),
-                        mylibrary_chapternum.toString(),
-                        mylibrary_versenum.toString(),
-                        utils.sharedHelper.getString(mainActivity,"user_id")!!,
-                        ShowSnacBarSetter1(showSnacBar))
-                }
+                deleteRemotely(RemoteKind.BOOKMARK)
 
             }
 
@@ -72,16 +70,7 @@
                         mylibrary_versenum
                     )
                 )
-                if (!utils.sharedHelper.getString(mainActivity,"user_id")
-                        .isNullOrEmpty()){
-                    deleteDatasApi(mainActivity,"4",
-                        utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
-                        mylibrary_booknum.toString(),
-                        mylibrary_chapternum.toString(),
-                        mylibrary_versenum.toString(),
-                        utils.sharedHelper.getString(mainActivity,"user_id")!!,
-                        ShowSnacBarSetter2(showSnacBar))
-                }
+                deleteRemotely(RemoteKind.HIGHLIGHT)
 
             }
 
@@ -94,18 +83,7 @@
                         mylibrary_chapternum,
                         mylibrary_versenum
                     )
-                    if (!utils.sharedHelper.getString(mainActivity,"user_id")
-                            .isNullOrEmpty()){
-                        deleteDatasApi(mainActivity,"3",
-                            utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
-                            mylibrary_booknum.toString(),
-                            mylibrary_chapternum.toString(),
-                            mylibrary_versenum.toString(),
-                            utils.sharedHelper.getString(mainActivity,"user_id")!!,
-                            ShowSnacBarSetter3(showSnacBar))
-                    }
-
-
+                    deleteRemotely(RemoteKind.NOTE)
                 } else {
                     calendarNote.delete_note(
                         calendar_note_date,
@@ -113,33 +91,12 @@
                         calendar_note_year
                     )
                 }
-                commonpopupvariable.value = ""
-
             }
             // Image, wallpaper and video tabs share libraryImageId; a null or empty id skips the
             // delete.
-            3->{
-                if (!libraryImageId.isNullOrEmpty()) {
-                    favmodel.deleteimage(
-                        libraryImageId
-                    )
-                }
-            }
-            5->{
-                if (!libraryImageId.isNullOrEmpty()) {
-                    favwall.deleteimage(
-                        libraryImageId
-                    )
-                }
-            }
-
-            6->{
-                if (!libraryImageId.isNullOrEmpty()) {
-                    viewmodelv.deletevideo(
-                        libraryImageId
-                    )
-                }
-            }
+            3 -> ifLibraryImageChosen { favmodel.deleteimage(libraryImageId) }
+            5 -> ifLibraryImageChosen { favwall.deleteimage(libraryImageId) }
+            6 -> ifLibraryImageChosen { viewmodelv.deletevideo(libraryImageId) }
 
         }
         // Runs after every branch, including unmatched tabs, so the popup closes whether or not
@@ -147,4 +104,38 @@
         commonpopupvariable.value = ""
     }
 
+    /**
+     * Passes the removal of the item at the current position to deleteDatasApi. Signed in means a
+     * stored user id that is neither null nor empty. Without one nothing is sent, and only the
+     * local item is removed.
+     */
+    private fun deleteRemotely(kind: RemoteKind) {
+        val userId = utils.sharedHelper.getString(mainActivity,"user_id")
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // The stored app version id and the position are sent as strings.
+        deleteDatasApi(mainActivity,kind.code,
+            utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
+            mylibrary_booknum.toString(),
+            mylibrary_chapternum.toString(),
+            mylibrary_versenum.toString(),
+            userId,
+            // No else branch, so that a new kind has to choose its own callback.
+            when (kind) {
+                RemoteKind.BOOKMARK -> ShowSnacBarSetter1(showSnacBar)
+                RemoteKind.HIGHLIGHT -> ShowSnacBarSetter2(showSnacBar)
+                RemoteKind.NOTE -> ShowSnacBarSetter3(showSnacBar)
+            })
+    }
+
+    /**
+     * Runs the given delete only when libraryImageId is neither null nor empty.
+     */
+    private inline fun ifLibraryImageChosen(delete: () -> Unit) {
+        if (!libraryImageId.isNullOrEmpty()) {
+            delete()
+        }
+    }
+
 }
